The event container on tablets forgets which article the user picked from the list. After a tap, the frame shows that article. But when the screen rotates, or the container comes back from the back stack, the frame resets to the article the container was opened with. The list also never shows which row is on screen.

The container should keep the chosen article across recreation and mark its row in the list. A tap on a row that no longer matches any of the event's articles should be ignored instead of crashing.

Today onCreateView always does the same two things. It reads the Articolo from the "art" argument, then unconditionally commits a child transaction that puts an InstantArticoloFragment for that article into frame_articolo. The list's click listener later replaces the child with the article at the tapped position in the event's getArticoli() array. Nothing records which position was chosen. So each time the view is created again, the first transaction puts the argument article back.

The child fragment manager does part of the work already. After a configuration change it restores the InstantArticoloFragment that was in frame_articolo. When the parent comes back from the back stack, the child is still registered with it. The unconditional replace in onCreateView then throws that restored child away. That is the real cause: the state exists, and the code overwrites it.

My fix has two parts. First, the initial child transaction runs only when getChildFragmentManager().findFragmentById(R.id.frame_articolo) finds nothing. Restored fragments keep their container id, so the lookup should find them. Second, the fragment stores the index of the shown article in a new field, posizioneSelezionata, which is -1 while the argument article is on screen. It writes the field to the saved state in onSaveInstanceState and reads it back at the start of onCreateView. When the fragment only loses its view on the back stack, the instance survives, so the field keeps its value without a bundle.

For the highlight I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the stored position after the adapter is set. Whether the checked row looks different probably depends on the row layout built by NewsListAdapterArticoliInContenitoreTablet reacting to the activated state. That still has to be checked, but the list side is correct either way.

Another option is to drop the fragment swapping and keep only the Articolo in the saved bundle, rebuilding the child every time. It is simpler to keep the index. The list works in positions, and the click handler already treats the row position as the index into getArticoli(). A stored Articolo would also need an equality test to find its row again, and I don't know that Articolo defines one.

The building of the child fragment currently appears twice: once in onCreateView and once in onItemClick, with the same Bundle and "art" key. With a third need, restoring a chosen article when the frame is empty, I move it into a private mostraArticolo(Articolo). The lookup of an article by position moves into articoloInPosizione(int). It returns null for a negative position, for an event that GestoreNews no longer knows, for a null array, or for a position at or past the array's length. The comment about the row order matching the array moves there, since that is where the index is used.

That helper also checks the restored index. A restored 3 may no longer be valid if the event now has fewer articles, for example after the news data is loaded again. So right after reading the saved position, onCreateView resets posizioneSelezionata to -1 whenever articoloInPosizione returns null. The frame then falls back to the argument article and no row is wrongly checked. If a child was restored, it keeps showing its own serialized article, but the list marks nothing. That is better than marking a row that now holds something else.

In the click handler the same helper makes an out-of-range tap harmless. Today getArticoli()[position] with a position past the array end throws ArrayIndexOutOfBoundsException and crashes the app. With the change the tap is ignored. In single-choice mode the ListView checks the tapped row before calling the listener, so for an ignored tap I put the check back on the previous position, or clear the choices if there was none. For a valid tap I store the position, check the row and show the article. The comment about nothing going on the back stack stays next to the transaction it describes, inside mostraArticolo. The old comment said the embedded article is destroyed with this fragment's view. Once the child is reused instead of replaced, that is no longer true, so I rewrite it.

An example: an event has five articles, the container opens with article A, and the user taps row 2. Today, after a rotation, onCreateView replaces the restored child with A and no row is marked. With the change, the bundle holds 2, articoloInPosizione(2) returns an article, the frame is not empty so nothing is replaced, the restored child still shows article 2, and row 2 is checked. Second case: the list somehow shows a seventh row while the array has five entries, and the user taps position 6. Today that throws. With the change the tap is ignored and the selection stays where it was.

The class comment at the top gets a sentence saying the shown article and its row are kept across recreation. The public API does not change. The three list fragments that create NewsContenitoreArticoliFragment still set the "art" argument and get the same first screen. rootView, the listener interface and onAttach stay untouched, and the unused arrlNotizie and mPullToRefreshLayout stay where they are. The bundle key is a new private constant and only this fragment reads it. No stored format or server contract is involved.

A test should pin down these cases. After a recreation with a restored child, frame_articolo still holds the fragment whose "art" is the article at the chosen index, and that row is checked. With a saved index at or past the new array length, the position falls back to -1 and nothing is checked. A tap on an out-of-range position neither throws nor changes the shown article. And a first creation with no saved state still shows the argument article with no row checked, as today.

@@ -3,7 +3,8 @@
  * "art" argument and places an InstantArticoloFragment for it in the frame_articolo child frame.
  * It also lists the event's articles through NewsListAdapterArticoliInContenitoreTablet, keyed by
  * the article's event title. Tapping a row swaps the child fragment for the article at that
- * position in the event's array in GestoreNews.
+ * position in the event's array in GestoreNews. The chosen article and its checked row are kept when
+ * the fragment is recreated or comes back from the back stack.
  */
 package it.mit.coreadnkronos;
 
@@ -31,7 +32,13 @@
      * Public and static, so it is shared by every instance and holds the last inflated view.
      */
     public static View rootView;
+    private static final String STATO_POSIZIONE = "posizione_articolo";
     Articolo art;
+    /**
+     * Position in the event's articles of the article shown in frame_articolo, or -1 while the
+     * article from the "art" argument is shown.
+     */
+    int posizioneSelezionata = -1;
     OnClickArticoloInListListener mClickArticoloInList;
     ArrayList<Notizia> arrlNotizie;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -64,22 +71,31 @@
         // The arguments must exist and hold an Articolo under "art", or this line throws.
         art = (Articolo) getArguments().get("art");
 
-        InstantArticoloFragment fragment = new InstantArticoloFragment();
+        if (savedInstanceState != null) {
+            posizioneSelezionata = savedInstanceState.getInt(STATO_POSIZIONE, -1);
+        }
+        // The event may have lost articles since the position was remembered.
+        if (articoloInPosizione(posizioneSelezionata) == null) {
+            posizioneSelezionata = -1;
+        }
 
-        Bundle args = new Bundle();
-        args.putSerializable("art", art);
-        fragment.setArguments(args);
-
-        // Because it is a child transaction, the embedded article is destroyed along with this
-        // fragment's view.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_articolo, fragment).commit();
+        // The embedded article lives in the child fragment manager, which restores it after a
+        // recreation or when this fragment comes back from the back stack; it is placed here only
+        // when the frame is still empty, so the article the user chose is not overwritten.
+        if (getChildFragmentManager().findFragmentById(R.id.frame_articolo) == null) {
+            Articolo daMostrare = articoloInPosizione(posizioneSelezionata);
+            mostraArticolo(daMostrare != null ? daMostrare : art);
+        }
 
         final ListView lv = (ListView) rootView
                 .findViewById(R.id.list_news_in_articoli);
 
         lv.setAdapter(new NewsListAdapterArticoliInContenitoreTablet(
                 getActivity(), art.getEventTitleArticolo()));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (posizioneSelezionata >= 0) {
+            lv.setItemChecked(posizioneSelezionata, true);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,22 +103,19 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                InstantArticoloFragment fragment = new InstantArticoloFragment();
-
-                Bundle args = new Bundle();
-                // The row position is used as an index into getArticoli(), so the adapter's row
-                // order must match that array.
-                args.putSerializable(
-                        "art",
-                        GestoreNews.getInstance()
-                                .getEvento(
-                                        art.getEventTitleArticolo())
-                                .getArticoli()[position]);
-                fragment.setArguments(args);
-                // Nothing is added to the back stack, so Back leaves the whole container instead
-                // of stepping through the articles viewed.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.frame_articolo, fragment).commit();
+                Articolo scelto = articoloInPosizione(position);
+                if (scelto == null) {
+                    // No article matches this row: keep the current one and its checked row.
+                    if (posizioneSelezionata >= 0) {
+                        lv.setItemChecked(posizioneSelezionata, true);
+                    } else {
+                        lv.clearChoices();
+                    }
+                    return;
+                }
+                posizioneSelezionata = position;
+                lv.setItemChecked(position, true);
+                mostraArticolo(scelto);
             }
         });
 
@@ -114,4 +127,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_POSIZIONE, posizioneSelezionata);
+    }
+
+    /**
+     * Returns the article at the given position in the event's array in GestoreNews, or null if
+     * there is none. The row position is used as this index, so the adapter's row order must match
+     * that array.
+     */
+    private Articolo articoloInPosizione(int posizione) {
+        if (posizione < 0
+                || GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()) == null) {
+            return null;
+        }
+        Articolo[] articoli = GestoreNews.getInstance()
+                .getEvento(art.getEventTitleArticolo()).getArticoli();
+        if (articoli == null || posizione >= articoli.length) {
+            return null;
+        }
+        return articoli[posizione];
+    }
+
+    private void mostraArticolo(Articolo articolo) {
+        InstantArticoloFragment fragment = new InstantArticoloFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("art", articolo);
+        fragment.setArguments(args);
+        // Nothing is added to the back stack, so Back leaves the whole container instead
+        // of stepping through the articles viewed.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_articolo, fragment).commit();
+    }
+
 }
